Taking a listener back out of ListenerRegistry means passing the same object to the matching remove method. With the overloaded addListener/removeListener, the caller must also repeat the cast used when adding. A wrong cast still compiles and leaves the listener registered, and a listener written inline cannot be removed unless the caller kept a reference to it. For every listener kind that can be removed today, adding should hand back something that undoes exactly that addition, and using it again should do nothing. Existing add and remove calls must keep working unchanged, and kinds without a remove stay as they are.

The registry keeps one holder per listener kind, and each add method forwards its argument to one of them. The add methods return void, so once the call is over the caller has nothing that stands for the registration. To undo it, the caller needs the listener object itself and has to know which remove method belongs to the add method that was used.

That second condition is the weak one for the overloads named addListener. The comment above the first of them already says that the overload is resolved from the declared type and that an object implementing two of these interfaces needs a cast. The same rule holds on the way out: removeListener is overloaded by the same kinds except NetworkStateListener, so the cast has to be written again, and it has to be the same cast. The compiler checks that the object can be cast to the kind. It cannot check that this is the kind it was added under.

I know of code in the program that lives with this. CallGenerator adds itself once as a ResponseCallback and once as a ServiceStateListener, then repeats both casts when it removes itself. HistogramTrace does something similar, with a cast for CellStateListener and a separately named pair for StatusListener. Both are correct today, but only because four lines happen to agree with each other.

Take an object gen that implements both ResponseCallback and ServiceStateListener. It calls addListener((ResponseCallback) gen) and addListener((ServiceStateListener) gen), which reach receiptListeners and transferListeners. If the cleanup then casts to ResponseCallback twice by mistake, it compiles, receiptListeners is asked twice to drop gen, and transferListeners is never asked at all. With the new lines the two add calls give two handles, a and b. Calling a.remove() goes to the ResponseCallback overload and b.remove() to the ServiceStateListener overload, and the cleanup contains no cast to get wrong.

The second example is a listener with no name. SdkMonitor passes an anonymous Callback straight to addCellCallback. Under the present signature that object can never be given to removeCellCallback, because the caller has no reference to it. With the handle, the result of addCellCallback is enough: its remove() passes the captured Callback to removeCellCallback. Whether SdkMonitor ever wants that is its own matter, but the registry should not make it impossible.

So I let each add method that has a matching remove return a Registration, a small nested type with one public method, remove(). Each add method creates its own anonymous subclass right after forwarding the listener, and that subclass calls the remove method of the same kind. The parameter there has the declared type of the add method, so overload resolution picks the right removeListener by construction. The pairing is then written once, inside the registry, and no longer at every call site.

I considered a single method that takes a plain Object, tests it with instanceof against every kind and removes it from each holder that fits. That would also get rid of the casts, but it would ask holders to drop an object that was never added to them, and it would take out registrations made by some other piece of code for the same object. A handle is tied to one addition, which is what the caller actually means. It also leaves the holders alone, since it only uses the remove methods that the registry already offers.

Changing void to a return type is compatible for callers in source form. The calls I know of are plain statements, and a statement may ignore a result. Overload resolution does not look at return types, so every argument still selects the overload it selects today, and the forwarding line in each method stays the first thing that runs. Code built separately against the void signatures would have to be recompiled, and a subclass overriding one of these methods would have to adapt. I think neither exists, but a search for subclasses is worth doing first.

Five kinds have no remove: NetworkStateListener, UpdateListener, ItemUpdateListener, Refreshable and CompletionCallback. Their add methods stay void. Returning a handle that does nothing would be a false promise, and giving them a real one depends on what their holders support, which is a separate question. The comment that lists these kinds should say that adding one returns no handle. Anyone who tries to store the result gets a compile error, which is the clearest answer available.

Repeated use needs a decision. Suppose a listener is added, removed through its handle h1, and added again with a new handle h2. If h1.remove() were forwarded a second time, it would take out the second registration. So Registration keeps a flag: the first call sets it and forwards, and later calls return at once. I set the flag before forwarding, so a removal that leads back into the same handle cannot run twice. The cost is that a removal that throws is not retried through that handle.

There are limits that I would rather write down than hide. A handle does not notice when someone calls the matching remove method directly, so mixing both ways for one listener can still forward a removal for something already gone, or hit a later registration. The comment on remove() says to use one way or the other. If the same listener is added twice, there are two handles and each forwards one removal. What that does to the holder depends on how it treats duplicates, and that still has to be checked. The flag is a plain field, so one handle is not meant to be shared between threads.

On lifetime, the handle refers to the registry and to the listener, so it keeps both reachable for as long as the caller holds it. A caller that ignores the result leaves a small object that can be collected immediately, so existing callers only pay for that allocation. A handle used after releaseAll reaches a holder that has been released, just as a late add call does. I extend the comment on releaseAll to say so and change nothing about the release itself.

Registration has a package-private constructor and a package-private unregister(), so code outside the package can call remove() but cannot make handles of its own. I make remove() final so that no single kind can skip the flag. The parameters of the fifteen add methods become final, because the anonymous classes capture them and that keeps the code valid at older language levels. I use anonymous classes and not lambdas for the same reason, and because Registration carries state and therefore cannot be a functional interface.

A test should go through all fifteen kinds: add a listener, remove it through the handle, fire the event and check that nothing arrives. The most valuable case is one object that implements two overloaded kinds, where removing one handle must leave the other kind delivering. Another should add, remove, add again and call the first handle once more, then check that the second registration is still live. A last one should add without keeping the result and remove through the existing method, to pin down that the old way of calling still works.

@@ -3,7 +3,8 @@
  * holder. The constructor builds every holder, some through ComponentFactory as Observable
  * instances and others as receivers or monitors given the Context, plus a Router that also
  * receives the ActivationStateUpdater. Overloaded addListener/removeListener pick the holder by
- * the listener's static type, and releaseAll releases the holders in turn.
+ * the listener's static type, and releaseAll releases the holders in turn. Adding a listener of a
+ * kind that can be removed returns a Registration, which removes that listener again.
  */
 package app.ui;
 
@@ -56,6 +57,36 @@
      */
     private MenuState menuState;
     private Router router;
+
+    /**
+     * Handle for one added listener. Removing through it reaches the same holder as the matching
+     * remove method, without naming the listener or its kind again. Callers that use the remove
+     * methods can ignore it.
+     */
+    public abstract static class Registration {
+        private boolean removed;
+
+        Registration() {
+        }
+
+        /**
+         * Takes the listener out of its holder. Only the first call does anything, so an old handle
+         * cannot take out a later registration of the same listener. A direct call to the matching
+         * remove method is not noticed here; use one way or the other for each listener.
+         */
+        public final void remove() {
+            if (this.removed) {
+                return;
+            }
+            this.removed = true;
+            unregister();
+        }
+
+        /**
+         * Calls the remove method that matches the add method this handle came from.
+         */
+        abstract void unregister();
+    }
 
     public ListenerRegistry(Context resPoolCtx, ActivationStateUpdater activationStateUpdater) {
         // The factory gets this while later fields are still null.
@@ -84,18 +115,31 @@
 
     /**
      * Overloads sharing this name are resolved at compile time by the listener's declared type, so
-     * an object implementing two of these interfaces needs a cast, or the call is ambiguous.
-     */
-    public void addListener(CellStateListener sessionListener) {
+     * an object implementing two of these interfaces needs a cast, or the call is ambiguous. The
+     * returned Registration is bound to the chosen kind, so removing through it needs no cast.
+     */
+    public Registration addListener(final CellStateListener sessionListener) {
         this.sessionListeners.addListener(sessionListener);
+        return new Registration() {
+            @Override
+            void unregister() {
+                removeListener(sessionListener);
+            }
+        };
     }
 
     public void removeListener(CellStateListener sessionListener) {
         this.sessionListeners.removeListener(sessionListener);
     }
 
-    public void addListener(ProgressCallback sessionListener) {
+    public Registration addListener(final ProgressCallback sessionListener) {
         this.menuItemListeners.addListener(sessionListener);
+        return new Registration() {
+            @Override
+            void unregister() {
+                removeListener(sessionListener);
+            }
+        };
     }
 
     public void removeListener(ProgressCallback sessionListener) {
@@ -104,7 +148,7 @@
 
     /**
      * This class has no remove for NetworkStateListener, UpdateListener, ItemUpdateListener,
-     * Refreshable or CompletionCallback.
+     * Refreshable or CompletionCallback, so adding one of those returns no Registration.
      */
     public void addListener(NetworkStateListener obs) {
         this.networkStore.addListener(obs);
@@ -114,24 +158,42 @@
         this.sessionCache.addListener(obs);
     }
 
-    public void addCallPhaseListener(CallPhaseListener obs) {
+    public Registration addCallPhaseListener(final CallPhaseListener obs) {
         this.accountStore.addListener(obs);
+        return new Registration() {
+            @Override
+            void unregister() {
+                removeCallPhaseListener(obs);
+            }
+        };
     }
 
     public void removeCallPhaseListener(CallPhaseListener obs) {
         this.accountStore.removeListener(obs);
     }
 
-    public void addListener(LevelCallback obs) {
+    public Registration addListener(final LevelCallback obs) {
         this.paymentListeners.addListener(obs);
+        return new Registration() {
+            @Override
+            void unregister() {
+                removeListener(obs);
+            }
+        };
     }
 
     public void removeListener(LevelCallback obs) {
         this.paymentListeners.removeListener(obs);
     }
 
-    public void addListener(SignalListener obs) {
+    public Registration addListener(final SignalListener obs) {
         this.routeListeners.addListener(obs);
+        return new Registration() {
+            @Override
+            void unregister() {
+                removeListener(obs);
+            }
+        };
     }
 
     public void removeListener(SignalListener obs) {
@@ -142,48 +204,84 @@
         this.dbHelper.addListener(obs);
     }
 
-    public void addItemSelectionListener(ItemSelectionListener obs) {
+    public Registration addItemSelectionListener(final ItemSelectionListener obs) {
         this.fileStore.addListener(obs);
+        return new Registration() {
+            @Override
+            void unregister() {
+                removeItemSelectionListener(obs);
+            }
+        };
     }
 
     public void removeItemSelectionListener(ItemSelectionListener obs) {
         this.fileStore.removeListener(obs);
     }
 
-    public void addBatteryListener(BatteryListener obs) {
+    public Registration addBatteryListener(final BatteryListener obs) {
         this.locationStore.addListener(obs);
+        return new Registration() {
+            @Override
+            void unregister() {
+                removeBatteryListener(obs);
+            }
+        };
     }
 
     public void removeBatteryListener(BatteryListener obs) {
         this.locationStore.removeListener(obs);
     }
 
-    public void addDataListener(DataListener obs) {
+    public Registration addDataListener(final DataListener obs) {
         this.notifier.addListener(obs);
+        return new Registration() {
+            @Override
+            void unregister() {
+                removeDataListener(obs);
+            }
+        };
     }
 
     public void removeDataListener(DataListener obs) {
         this.notifier.removeListener(obs);
     }
 
-    public void addConfigListener(ConfigListener obs) {
+    public Registration addConfigListener(final ConfigListener obs) {
         this.settingsStore.addListener(obs);
+        return new Registration() {
+            @Override
+            void unregister() {
+                removeConfigListener(obs);
+            }
+        };
     }
 
     public void removeConfigListener(ConfigListener obs) {
         this.settingsStore.removeListener(obs);
     }
 
-    public void addStatusListener(StatusListener obs) {
+    public Registration addStatusListener(final StatusListener obs) {
         this.eventListeners.addListener(obs);
+        return new Registration() {
+            @Override
+            void unregister() {
+                removeStatusListener(obs);
+            }
+        };
     }
 
     public void removeStatusListener(StatusListener obs) {
         this.eventListeners.removeListener(obs);
     }
 
-    public void addListener(IntentHandler obs) {
+    public Registration addListener(final IntentHandler obs) {
         this.imageLoader.addListener(obs);
+        return new Registration() {
+            @Override
+            void unregister() {
+                removeListener(obs);
+            }
+        };
     }
 
     public void removeListener(IntentHandler obs) {
@@ -198,16 +296,28 @@
         this.cryptoHelper.addListener(obs);
     }
 
-    public void addListener(ServiceStateListener obs) {
+    public Registration addListener(final ServiceStateListener obs) {
         this.transferListeners.addListener(obs);
+        return new Registration() {
+            @Override
+            void unregister() {
+                removeListener(obs);
+            }
+        };
     }
 
     public void removeListener(ServiceStateListener obs) {
         this.transferListeners.removeListener(obs);
     }
 
-    public void addListener(ResponseCallback obs) {
+    public Registration addListener(final ResponseCallback obs) {
         this.receiptListeners.addListener(obs);
+        return new Registration() {
+            @Override
+            void unregister() {
+                removeListener(obs);
+            }
+        };
     }
 
     public void removeListener(ResponseCallback obs) {
@@ -217,8 +327,14 @@
     /**
      * Goes to the ActivityVisibilityTracker stored in logger.
      */
-    public void addLoggerListener(VisibilityListener l) {
+    public Registration addLoggerListener(final VisibilityListener l) {
         this.logger.addListener(l);
+        return new Registration() {
+            @Override
+            void unregister() {
+                removeLoggerListener(l);
+            }
+        };
     }
 
     public void removeLoggerListener(VisibilityListener l) {
@@ -239,8 +355,14 @@
     /**
      * Callback listeners are held by the Router.
      */
-    public void addCellCallback(Callback l) {
+    public Registration addCellCallback(final Callback l) {
         this.router.addListener(l);
+        return new Registration() {
+            @Override
+            void unregister() {
+                removeCellCallback(l);
+            }
+        };
     }
 
     public void removeCellCallback(Callback l) {
@@ -249,7 +371,7 @@
 
     /**
      * Releases holders in field order; menuState is skipped and the registry keeps its references,
-     * so add calls afterward reach released holders.
+     * so add calls afterward, and Registrations first used afterward, reach released holders.
      */
     public void releaseAll() {
         this.sessionListeners.release();
